When a recall request carries recent context, its words count exactly as much as the words of the query itself. A long stretch of conversation can therefore outvote a short question, and chunks about whatever was said earlier rank above the chunk that answers it. The query should lead the ranking. Context should still help and still bring in chunks of its own, but with less influence, and that influence must not grow with the length of the context. Requests without context, or whose query yields no search terms, should keep today's scores. Lower scores for context matches are expected.

The ranker joins `request.query` and `request.recentContext` with a newline, tokenizes the result and keeps the distinct tokens. From there on nothing knows which side a term came from. The loop adds a BM25 contribution for every term in that list on equal footing, so the influence of the context is simply the number of distinct terms it has. A question usually has a handful of terms and a conversation can have dozens, so the side that matters most easily has the fewest votes.

Numbers make it plain. Take ten chunks, a query of two terms, and a context that adds twenty other terms, with each matched term occurring once, in one chunk of average length. The idf is ln(1 + 9.5 / 1.5), about 1.99, and with `K1` at 1.2 the term frequency factor is 1. A chunk holding both query terms scores about 3.98 today; a chunk holding three of the context terms scores about 5.98 and wins. It matches nothing the query asks for.

A fixed discount for context terms is the obvious remedy, but it only moves the point where the context takes over: at one half each, five context matches still beat two query matches. What I want bounded is the context as a whole. So each query term weighs 1, each term found only in the context weighs at most one half, and once context terms outnumber query terms they divide half of the query's total weight between them. In the example each context term gets 0.5 * 2 / 20, or 0.05. The query chunk stays at about 3.98 and the context chunk falls to about 0.30. With one query term and one context term, otherwise equal matches that tie today come out at 1 to 0.5.

I considered leaving the context out whenever the query has terms, or using it only to break ties. Both would lose chunks that only the context reaches, and for a vague follow-up question those can be the useful ones. Because every weight is above zero, the `score > 0.0` check keeps admitting the same chunks as before; only their order and scores move, and with them which ones survive the final limit. The bound is on weights, not on scores, so a rare context term can still beat a very common query term. That is idf doing its work, and I leave it alone.

A few cases need care. A term in both texts belongs to the query and keeps full weight, so the context set has to exclude the query's terms. If the query yields no terms, half of nothing would be zero and context-only requests would return nothing, so there the context weighs 1 per term, as now. With no context, every weight is 1 and the scores are what they are today. I keep the terms in insertion order, query first, so the additions run in the same sequence as before. If neither side has a term, the early empty result remains.

Callers need no change in how they call `rank`, but the scores they receive for context matches become smaller. The retriever takes this ranking as its lexical hits and probably blends it with other signals, so whether anything there compares scores with a fixed threshold still has to be checked. The class comment also needs to say that the query and the context no longer count alike.

Tests should pin the example above: a chunk with both query terms ranks ahead of one with three context terms under a long context. They should also cover a context-only chunk still being returned when the limit allows, a request whose query is blank ranking by context with unchanged scores, and a word repeated in the context leaving a query match's score as it is without context.

@@ -5,8 +5,10 @@
 /**
  * The lexical side of memory recall (graph index 29): ranks the memory chunks of the request's
  * corpus, as SyncChecker builds them from the memory files, against the query and recent context
- * with BM25 over QueryTokenizer's tokens. Private and sensitive chunks are left out unless the
- * request includes them. Ties go to MEMORY.md, then to chunk id.
+ * with BM25 over QueryTokenizer's tokens. The query leads: terms that only the recent context has
+ * weigh less, and together at most half of what the query's terms weigh, however long the context.
+ * Private and sensitive chunks are left out unless the request includes them. Ties go to MEMORY.md,
+ * then to chunk id.
  */
 class RecallRanker(private val source: SyncChecker) {
     /** The best chunks of the corpus for the request, at most its candidate limit (its limit when 0). */
@@ -18,9 +20,8 @@
     fun rank(request: MemoryRetrievalRequest, snapshots: List<MemoryCorpusSnapshot>): List<ScoredCorpusChunk> {
         val limit = if (request.candidateLimit > 0) request.candidateLimit else request.limit
         if (limit <= 0) return emptyList()
-        val queryText = listOfNotNull(request.query, request.recentContext).joinToString("\n")
-        val queryTokens = QueryTokenizer.tokenize(queryText).distinct()
-        if (queryTokens.isEmpty()) return emptyList()
+        val termWeights = weighTerms(request.query, request.recentContext)
+        if (termWeights.isEmpty()) return emptyList()
         // The first commit's retrieval filters: the request's corpus (1), MEMORY.md alone for long-term recall (2), sensitivity (3).
         val chunks = snapshots.filter { FilterPredicate2(request, 1).transform(it) == true }
             .flatMap { snapshot -> snapshot.chunks.filterIsInstance<Song>() }
@@ -38,11 +39,11 @@
             val tokens = documents[index]
             val counts = tokens.groupingBy { it }.eachCount()
             var score = 0.0
-            for (term in queryTokens) {
+            for ((term, weight) in termWeights) {
                 val tf = counts[term] ?: continue
                 val df = documentFrequency.getValue(term)
                 val idf = ln(1.0 + (chunks.size - df + 0.5) / (df + 0.5))
-                score += idf * (tf * (K1 + 1)) / (tf + K1 * (1 - B + B * tokens.size / averageLength))
+                score += weight * (idf * (tf * (K1 + 1)) / (tf + K1 * (1 - B + B * tokens.size / averageLength)))
             }
             if (score > 0.0) scored.add(ScoredCorpusChunk(chunk, score.toFloat()))
         }
@@ -55,8 +56,31 @@
             .take(limit)
     }
 
+    /**
+     * The distinct terms to look for, the query's first, each with the weight of a match. A term of
+     * the query weighs 1, also when the context repeats it. Terms that only the context has weigh
+     * CONTEXT_SHARE each, or split that share of the query's weight once they outnumber its terms.
+     * When the query has no terms there is nothing to lead, and the context's terms weigh 1.
+     */
+    private fun weighTerms(query: String?, recentContext: String?): Map<String, Double> {
+        val queryTerms = QueryTokenizer.tokenize(query.orEmpty()).toSet()
+        val contextTerms = QueryTokenizer.tokenize(recentContext.orEmpty()).toSet() - queryTerms
+        val contextWeight = when {
+            queryTerms.isEmpty() -> 1.0
+            contextTerms.size <= queryTerms.size -> CONTEXT_SHARE
+            else -> CONTEXT_SHARE * queryTerms.size / contextTerms.size
+        }
+        val weights = LinkedHashMap<String, Double>()
+        for (term in queryTerms) weights[term] = 1.0
+        for (term in contextTerms) weights[term] = contextWeight
+        return weights
+    }
+
     private companion object {
         const val K1 = 1.2
         const val B = 0.75
+
+        /** The most the recent context's own terms weigh together, as a share of the query's terms. */
+        const val CONTEXT_SHARE = 0.5
     }
 }
